The comment list adapter's row binding is harder to read and change than it should be. getView looks up the same comment from the list three times, builds the holder field by field inline, and mixes the ".0" trimming of the date into the binding code. Please restructure this so a row's comment is fetched once and bound in one step, and the date trimming stands on its own. What each row shows must not change, and neither may the adapter's public behaviour. Existing callers must keep compiling and working as they do now.

Today getView does three jobs in one body. When convertView is null, it inflates R.layout.mycomment_item, creates a ViewHolder, fills its three TextView fields with separate findViewById calls and stores the holder as the view's tag. It then calls commentList.get(position) three times, once each for the name, the date and the content. Between those calls sits a nested if that trims a trailing ".0" from the date string. Most of the method is plumbing, and the one real formatting rule is buried in the middle of it.

The repeated commentList.get(position) is the clearest duplication. Each call returns the same ZoneComment, so the method should fetch it once and hand it on. getItem already does exactly that lookup, but it is declared to return Object, so getView would have to cast its result. Java allows an override to narrow its return type. I will declare getItem to return ZoneComment and use it from getView, which removes both the repetition and any cast. BaseAdapter callers that treat the result as Object still compile, because a ZoneComment is an Object. The activity that uses this adapter only constructs it and calls addItem, so the narrowing does not affect it.

The holder setup is the second piece. The three findViewById calls and the setTag belong together, since they describe how a freshly inflated row is wired to its holder. I will move them into a static factory on ViewHolder, attach, which takes the row, looks up the three views, stores the holder as the row's tag and returns it. I considered a ViewHolder constructor that takes the row instead. However, that would remove the implicit no-argument constructor of a package-visible nested class, and code elsewhere in the package could conceivably rely on it. A static factory leaves that constructor and the three field names exactly as they are.

Binding gets the same treatment. A bind(ZoneComment) method on the holder sets the name, the formatted date and the content. getView then reads as: get or create the holder, then bind the item at this position. Keeping bind on the holder puts the knowledge of which field shows which value next to the fields themselves.

The date rule becomes a private static formatDate(String) on the adapter, which the static nested holder can call. Its body is a single condition: if the string is non-null and ends with ".0", return it without the last two characters, otherwise return it unchanged. The old nested ifs with a temp and a dateStr copy express the same thing with more machinery. The existing comment describing the trimming moves with the logic, reworded from "shown unchanged" to "returned unchanged", because the helper returns a value rather than showing it.

Behaviour has to stay identical, so I compare values under both versions. For a comment dated "2015-03-02 10:20:30.0", the present code sees temp ending in ".0" and sets "2015-03-02 10:20:30". The new formatDate takes the same branch and returns the same string. For "10:20:30" neither version enters the trimming branch, and the text is set as is. For a null date, the old code skips the outer if and passes dateStr, still null, to setText. The new helper fails the non-null test and returns null, so setText receives null again. Both versions pass a String, so the overload chosen does not change.

The name and content bindings call the same getters with the same results as before. Only the receiver changes, from commentList.get(position) to the comment passed into bind. If an element of the list is itself null, the present code throws a NullPointerException on its first getter call, and the new bind throws at the same getter. I am not adding a guard there, because that would change behaviour the task asks me to keep.

Recycling is unchanged. When convertView is null, the row is inflated with the same layout and a null parent, as before. attach stores the holder as the tag, exactly as the inline setTag did. The else branch still reads the holder back with getTag and a cast, and I leave it untouched. I also drop the "= null" initialiser on the local viewHolder, since both branches now assign it before use. Removing the blank line before the else is simply tidying the shrunken block.

The ViewHolder Javadoc currently says a holder is created only when a row is inflated. That stays true, but it should also say that creation goes through attach and that attach stores the holder as the tag. Otherwise a reader of the class might look for the setTag call in getView and not find it. The file header already says rows are recycled through a ViewHolder stored as the view tag, and that remains accurate.

I am deliberately leaving several things alone. addItem still does not notify the view, clear still guards against a null list, and remove still calls notifyDataSetChanged. The header comment documents those quirks, and callers such as the activity that calls addItem probably depend on them, probably by calling notifyDataSetChanged themselves. The unused initializer on the commentList field and the mContext field also stay. Neither is part of the duplication in getView, and removing them would be a separate change.

No import changes are needed. View, TextView, R and ZoneComment are already imported, and the new code calls only findViewById, setTag and setText, which the file already uses in the same way. The helper uses only endsWith, substring and length on String.

A test should pin down formatDate on its own: a value ending in ".0" loses exactly those two characters, a value without that suffix comes back unchanged, a value such as "1.05" that merely contains ".0" is untouched, and null comes back as null. For the adapter, a test should check that getItem returns the same ZoneComment instance that the list holds. A row-level test should confirm that a recycled convertView carrying a holder tag is rebound with the new position's name, date and content without inflating a new row.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ZoneComment getItem(int position) {
 		return commentList.get(position);
 	}
 
@@ -70,47 +70,53 @@
 
 	/**
 	 * Caches the three TextView lookups so a recycled row skips findViewById. A holder is created
-	 * only when a row is inflated.
+	 * only when a row is inflated, through attach, which also stores it as the row's tag.
 	 */
 	static class ViewHolder {
 		TextView commentNameText = null;
 		TextView commentDateText = null;
 		TextView commentContentText = null;
+
+		static ViewHolder attach(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.commentNameText = (TextView) row
+					.findViewById(R.id.comment_name);
+			holder.commentDateText = (TextView) row
+					.findViewById(R.id.comment_date);
+			holder.commentContentText = (TextView) row
+					.findViewById(R.id.comment_content);
+			row.setTag(holder);
+			return holder;
+		}
+
+		void bind(ZoneComment comment) {
+			commentNameText.setText(comment.getCommentName());
+			commentDateText.setText(formatDate(comment.getCommentDate()));
+			commentContentText.setText(comment.getCommentContent());
+		}
+	}
+
+	// Strips a trailing ".0", so "10:20:30.0" becomes "10:20:30". Other values, including
+	// null, are returned unchanged.
+	private static String formatDate(String date) {
+		if (date != null && date.endsWith(".0")) {
+			return date.substring(0, date.length() - 2);
+		}
+		return date;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mycomment_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.commentNameText = (TextView) convertView
-					.findViewById(R.id.comment_name);
-			viewHolder.commentDateText = (TextView) convertView
-					.findViewById(R.id.comment_date);
-			viewHolder.commentContentText = (TextView) convertView
-					.findViewById(R.id.comment_content);
-			convertView.setTag(viewHolder);
-
+			viewHolder = ViewHolder.attach(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.commentNameText
-				.setText(commentList.get(position).getCommentName());
-		String temp = commentList.get(position).getCommentDate();
-		String dateStr = temp;
-		// Strips a trailing ".0", so "10:20:30.0" becomes "10:20:30". Other values, including
-		// null, are shown unchanged.
-		if (temp != null) {
-			if (temp.endsWith(".0")) {
-				dateStr = temp.substring(0, temp.length() - 2);
-			}
-		}
-		viewHolder.commentDateText.setText(dateStr);
-		viewHolder.commentContentText.setText(commentList.get(position)
-				.getCommentContent());
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
